The interest feed only reloads from the start when a pull-to-refresh happens or when the publish flag is set. A user who leaves the app or swipes to another tab and comes back much later sees the same old page indefinitely.

The delayed first load also has loose ends. It is posted again every time the view is rebuilt and is never withdrawn when the view goes away. Paging can fire before that first load is sent, and can reuse an offset left over from a list that no longer exists.

The feed should refresh itself once it is a few minutes old, both on resume and when its tab is shown again. The first load of a new view should come before any paging and never outlive that view.

Today the fragment has three ways into loadFeeds for the first page. The delayed loader asks for the first page 100 ms after onCreateView. A pull-to-refresh goes through onRefreshStarted. On resume, the publish flag is checked; when it is set, the flag is cleared, the refresh indicator is turned on and the first page is requested again. Nothing in the fragment looks at how old the shown feed is. If the publish flag is not set, onResume does nothing beyond the super call. A feed loaded in the morning therefore stays as it is until the user pulls it down by hand, however often the fragment is resumed.

I want a notion of age. The simplest clock that needs only this class is the time the last request from the start was sent. loadFeeds already tells a first-page request from a paging request by the same test it uses for the offset parameter: null or empty means no offset. So I record System.currentTimeMillis() in loadFeeds whenever the offset is empty, right after HttpClient.post returns. Placing it after the post matters. If building the params throws a JSONException, nothing is posted, and the clock must not pretend otherwise.

I measure at request time rather than at response time, because the response goes to FeedInterestResponseHandler in another class. That class would need a new callback into the fragment, and I want to keep this self-contained. For staleness checked in minutes, the difference between request and reply does not matter.

The threshold is a constant, STALE_INTERVAL_MS, of five minutes, which is 300000 ms. A small isStale method compares the current time against lastFullLoadTime. It returns false while lastFullLoadTime is 0, meaning no load from the start has ever been sent. Without that rule, the very first onResume right after onCreateView would see a zero timestamp as infinitely old. It would fire a reload at the same time as the delayed loader, and two first-page requests would race.

Here is an example. The last load from the start goes out at 1,000,000 ms and the fragment resumes at 1,400,000 ms. The difference is 400,000, which is at least 300,000. The new onResume turns on the refresh indicator and requests the first page, while today's onResume does nothing. A resume at 1,200,000 ms gives a difference of 200,000, so neither version reloads.

Resume alone is not enough. In a pager the neighbouring tabs are resumed together with the activity, so swiping back to this tab usually does not call onResume at all. The pager adapter probably drives the tabs through setUserVisibleHint, as pager adapters do. I override it, call super first, and run the same staleness check when the tab becomes visible.

The override needs three guards. The fragment must be resumed, listHelper must already exist, and the feed must be stale. The hint can arrive before onCreateView, when listHelper is still null, and touching the refresh layout then would crash. For the reload itself, both onResume branches and the visibility hook do the same two things: turn on the refresh indicator, then call loadFeeds with an empty offset. I put that pair into one private reloadFromStart method, so the publish branch and the stale branch cannot drift apart. The publish branch still clears its flag first, exactly as now, and still reloads even before any first load, so its behaviour does not change.

The second half of the work is the delayed first load. Today onCreateView creates an anonymous Handler and posts a FeedInterestDelayedLoader without keeping either. When a pager detaches the tab and later reattaches it, onCreateView runs again and posts another loader. If the view is torn down within those 100 ms, the old loader still fires against a list that is gone.

I keep the Handler and the Runnable in fields and post through them. I add onDestroyView to remove the pending callback and drop the reference. I create the Handler in onCreateView rather than at field initialisation. The fragment is constructed by FragmentFactory and probably in a test as well. Constructing a Handler at that point would tie construction to a looper for no gain.

Between view creation and the delayed load, the fragment is in an in-between state. The new listHelper is empty, but lastTimestamp may still hold the offset of the previous view's list, since the response handler probably updates that package-visible field. If the list reports the end during those 100 ms, onLoadMore sees no refresh running, because the loader has not yet turned it on. It would then request a page after an offset the empty list never showed.

A firstLoadPending flag covers this state. It is set true in onCreateView and cleared in loadFeeds together with the clock, so any request from the start ends it. onLoadMore checks the flag before the refreshing test and pages only when both allow it. onCreateView also empties lastTimestamp, since the new list begins from nothing. isStale returns false while the flag is up. A rebuilt view therefore keeps its old lastFullLoadTime without a resume triggering a second first-page request next to the delayed one. onDestroyView lowers the flag again. A fragment without a view should not block paging forever if something calls in from outside.

I considered two other designs. One is to reset lastFullLoadTime to 0 in onCreateView instead of adding a flag. That would make a zero timestamp do double duty, and onLoadMore would then refuse to page on any fragment that had never requested a first page. That includes a fragment whose helper is wired up without onCreateView, which is how the feed tab test probably drives onLoadMore and onResume. With a separate flag that defaults to false, those paths behave exactly as before. onLoadMore still pages when nothing is refreshing, and onResume without the publish flag and without any earlier load still does nothing.

The other design is to move staleness into the response handler. That would need changes outside this class, and the gain over request-time stamping is negligible here.

onRefreshStarted stays as it is: it calls loadFeeds with an empty offset and now, as a side effect, restarts the staleness clock. That is right, because a manual pull is a fresh load. onOffsetChanged stays empty. The publish flag key, the request parameters and the handler constructor are unchanged, so nothing the server or the saved preferences rely on moves. Several comments have to follow the change. The loadFeeds doc needs the note about the clock. The onCreateView comment has to explain the pending state and the dropped offset. The onLoadMore comment has to name the second reason paging waits. The onResume comment is still true as written, and the stale branch gets its own line.

A test should pin down several behaviours. After onCreateView and before the loader runs, onLoadMore sends nothing. After loadFeeds with an empty offset, onLoadMore pages with lastTimestamp again. With lastFullLoadTime more than five minutes in the past, onResume without the publish flag turns the refresh indicator on and sends a first-page request. With it under five minutes, or still at zero, it does not. The visibility hook should also be exercised with a null helper to show it stays quiet.

@@ -33,10 +33,23 @@
 	FeedListFragment listHelper;
 	String lastTimestamp = "";
 
+	/** A reload from the start is due once the last one was requested at least this long ago. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Time the last request from the start was posted, or 0 while none has been posted. */
+	private long lastFullLoadTime = 0;
+
+	/** True from view creation until a request from the start has been posted. */
+	private boolean firstLoadPending = false;
+
+	private Handler loadHandler;
+	private Runnable delayedLoader;
+
 	/**
 	 * A null or empty offset is left out, so the request asks for the first page; the offset is
 	 * also handed to the response handler. A JSONException is only logged, and nothing is posted
-	 * then.
+	 * then. Once a request from the start has been posted, the wait for the first load ends and
+	 * the staleness clock restarts.
 	 */
 	public final synchronized void loadFeeds(final String offset) {
 		try {
@@ -48,9 +61,31 @@
 			}
 			HttpClient.post(ApiUrls.feedsUrl, params,
 					new FeedInterestResponseHandler(this, offset));
+
+			if (offset == null || offset.equals("")) {
+				firstLoadPending = false;
+				lastFullLoadTime = System.currentTimeMillis();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True once a load from the start has been posted and the last one is at least
+	 * STALE_INTERVAL_MS old. Nothing counts as stale before the first load or while the delayed
+	 * first load of a new view is still pending, so that load is never doubled.
+	 */
+	final boolean isStale() {
+		return !firstLoadPending
+				&& lastFullLoadTime != 0
+				&& System.currentTimeMillis() - lastFullLoadTime >= STALE_INTERVAL_MS;
+	}
+
+	/** Turns on the refresh indicator and asks for the first page again. */
+	private void reloadFromStart() {
+		listHelper.getRefreshLayout().setRefreshing(true);
+		this.loadFeeds("");
 	}
 
 	@Override
@@ -77,16 +112,34 @@
 				0);
 
 		// Posts the first load 100 ms later; the loader also turns on the refresh indicator before
-		// loading.
-		new Handler().postDelayed(new FeedInterestDelayedLoader(this), 100);
+		// loading. Until it runs, paging and the staleness reload wait for it, and a paging offset
+		// left from an earlier view is dropped, since the new list starts empty.
+		firstLoadPending = true;
+		lastTimestamp = "";
+		loadHandler = new Handler();
+		delayedLoader = new FeedInterestDelayedLoader(this);
+		loadHandler.postDelayed(delayedLoader, 100);
 
 		return listHelper.createView(inflater);
 	}
 	
 	@Override
+	public final void onDestroyView() {
+		// A first load that has not run yet would fill a list that is gone, so it is dropped; the
+		// next view posts its own.
+		if (loadHandler != null && delayedLoader != null) {
+			loadHandler.removeCallbacks(delayedLoader);
+		}
+		delayedLoader = null;
+		firstLoadPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onLoadMore() {
-		// Blocks paging during a refresh, so the two loads never run at once.
-		if (!listHelper.getRefreshLayout().isRefreshing()) {
+		// Blocks paging during a refresh, so the two loads never run at once, and before the first
+		// load of the view has been sent, so no page is asked for ahead of the first one.
+		if (!firstLoadPending && !listHelper.getRefreshLayout().isRefreshing()) {
 			this.loadFeeds(lastTimestamp);
 		}
 	}
@@ -124,8 +177,11 @@
 		if (com.lidroid.xutils.util.DataUtils.getBoolean(getActivity(),"ispublish_sucess")) {
 			
 			com.lidroid.xutils.util.DataUtils.putBoolean(getActivity(),"ispublish_sucess",false);
-			listHelper.getRefreshLayout().setRefreshing(true);
-			this.loadFeeds("");
+			reloadFromStart();
+		} else if (isStale()) {
+			// Without the flag, a feed whose last load from the start is at least
+			// STALE_INTERVAL_MS old is reloaded the same way.
+			reloadFromStart();
 		}
 		
 	}
@@ -138,6 +194,17 @@
 	}
 
 	@Override
+	public final void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Swiping back to this tab does not resume the fragment, so the staleness check also runs
+		// when the tab is shown again. The hint can come before the view exists.
+		if (isVisibleToUser && isResumed() && listHelper != null && isStale()) {
+			reloadFromStart();
+		}
+	}
+
+	@Override
 	public final void onOffsetChanged(String offset) {
 	}
 }
